Once a download has started, nothing can stop it. The manager stays busy until the whole file arrives or the network fails. Until then, addTask refuses every task with 2 and startTask ignores every call. A user who picked the wrong package, or who wants a different one first, has to wait out the whole transfer.

I want a way to cancel the running download by its task id. A cancelled run should leave no partial or final file behind. It should report through the existing listener, and it should free the manager for the next task.

Today runningTaskID is the only busy flag. startTask sets it, and only the main-thread runnable for a SUCCESS or ERROR post clears it. The worker thread runs download(info) from connect to rename with no exit, apart from an exception from the network or the file system. While that runs, addTask returns 2 for any id and startTask returns early. A large file on a slow link therefore locks the whole manager. With a 15000 ms read timeout, a server that trickles bytes can keep it locked for a very long time.

What is missing is a request from outside that the worker honours. I plan a public stopTask(String taskID) on the main thread, where the callers already use addTask and startTask. It returns true only when taskID equals runningTaskID, and then sets a volatile boolean cancelRequested. For any other id it returns false and touches nothing: unknown ids, finished tasks and a task that is not the running one. startTask clears the flag right after it sets runningTaskID. A stale request therefore never reaches a later run.

On the worker side, a small private checkCancelled() throws a private IOException subclass, CancelledException, when the flag is set. It is called in four places:
- before the connection is opened, just after the mkdirs call;
- right after getResponseCode returns, so a request made during the connect does not wait for the first body read;
- at the top of the read loop, before the bytes just read are written;
- once after the streams are closed, before the size fix-up and the rename.

The last check matters. Without it, a request that arrives during the final read would still produce a renamed target file and an onSuccess.

Because the exception is an IOException, it goes down the existing catch path. The .tmp file is deleted there and ERROR is posted. The main-thread runnable then clears runningTaskID before it calls onError, as it does for any failure. The only change in that block is the log text. A cancelled run logs "download cancelled" plus the info, instead of "download error" plus the exception, so a deliberate stop is not mistaken for a network fault. I also extend the comment on the tmp deletion to say that cancelled runs end there too.

I deliberately do not clear runningTaskID inside stopTask. The worker may still be in the middle of a write to the same .tmp path. If the id were freed at once, a quick addTask and startTask for the same task would start a second worker on that file while the first one is still writing and about to delete it. Keeping the busy flag until the ERROR post runs keeps the existing rule intact: a new worker starts only after the previous one has posted its final event. This is also why a plain, unversioned boolean is enough. The flag is written on the main thread in stopTask and startTask. By the time startTask can run again, the old worker has passed its last read of the flag.

The code suggests a few other approaches, and I am not taking them. One is to keep the HttpURLConnection in a field and call disconnect() from stopTask. That would unblock a pending read at once, but it does socket work on the main thread, and on Android that can trip network-on-main-thread checks. Another is Thread.interrupt on the worker, which does nothing for a blocking socket read. A third is a dedicated onCancel callback. I cannot add one, because DownLoadListener is implemented by listeners elsewhere in the program, including the splash screen and the download adapter, and a new abstract method would break them. So a cancel is reported through onError. A caller that wants to tell the two apart already knows it called stopTask.

The cost of polling the flag is latency. The worker only notices the request between reads, so a cancel can wait up to the 15000 ms read timeout if the server stalls in the middle of the body. During that wait, addTask still returns 2 and startTask still does nothing. The stopTask javadoc says this plainly, so the UI does not assume the manager is free the moment stopTask returns true.

There is one race I accept and document. The worker may have already posted SUCCESS while the runnable has not yet run on the main thread. In that window runningTaskID still equals the id, so stopTask returns true, and the caller still receives onSuccess and keeps the renamed file. The true result means the request was recorded, not that the file was discarded. A request in that window also leaves cancelRequested set until the next startTask clears it, which is harmless because no worker reads it in between.

Consider a known-size 10 MB task "a" that reaches about 30 percent. Under the present lines, calling addTask("b", ...) returns 2, and there is no way to stop "a". The manager stays busy until "a" finishes, then posts onSuccess and keeps the file. Under the new lines, stopTask("a") returns true. At the next loop iteration checkCancelled throws, and the catch deletes the .tmp file, logs "download cancelled" and posts ERROR. That runnable clears runningTaskID and calls onError, after which addTask("b", ...) returns 0. The downloadSize on the info is left at the partial count, and onError listeners only see the same info object they always did.

A second example: while "a" runs, stopTask("b") returns false and "a" continues untouched. With nothing running, stopTask("a") returns false, even though "a" is still in the tasks map from an earlier run. stopTask(null) also returns false, because the null check comes before the equals call. None of the existing calls change behaviour. addTask's return codes, startTask's silent drops, the progress throttling and the success path are the same as long as stopTask is never called.

Since stopTask is a new way to reach the busy flag, the header comment at the top of the class needs a sentence about it. The field gets a comment explaining who writes the flag, who reads it, and why clearing it in startTask is enough.

A test should pin down the following:
- After startTask and then stopTask on the same id, onError arrives, neither the .tmp nor the target file exists, and a following addTask for the same id returns 1.
- stopTask returns false for a non-running id and for an id whose run already ended.
- A stop requested after the last read but before the rename produces onError and no target file.
- A normal run with no stop request still ends in onSuccess with the renamed file.

@@ -2,7 +2,8 @@
  * Downloads one file at a time. addTask registers a task in memory, startTask marks it running and
  * downloads it on a worker thread into a .tmp file, and every event is posted back to the main
  * thread for the single listener. runningTaskID acts as the busy flag: startTask sets it, and only
- * the main-thread SUCCESS or ERROR post clears it.
+ * the main-thread SUCCESS or ERROR post clears it. stopTask only asks the running download to
+ * stop; the worker ends through the ERROR path, so the flag is still cleared by that post.
  */
 package com.data.datasdk.util.download;
 
@@ -37,6 +38,12 @@
     private final HashMap<String, SQLDownLoadInfo> tasks = new HashMap<>();
     private DownLoadListener allTaskListener;
     private String runningTaskID;
+    /**
+     * Set by stopTask on the main thread and read by the worker between reads. startTask clears it
+     * for each run; a new run can only start after the previous worker has posted SUCCESS or ERROR,
+     * so a request never reaches the next download.
+     */
+    private volatile boolean cancelRequested;
 
     public void setAllTaskListener(DownLoadListener listener) {
         this.allTaskListener = listener;
@@ -67,6 +74,7 @@
             return;
         }
         runningTaskID = taskID;
+        cancelRequested = false;
         // The download always begins from byte 0, so the size is reset for a restarted task.
         info.setDownloadSize(0);
         post(START, info);
@@ -78,15 +86,35 @@
         }, "dgyx-download").start();
     }
 
+    /**
+     * 取消正在下载的任务. The worker notices the request at its next check, which may wait for a
+     * blocked read up to the read timeout; it then deletes the .tmp file and reports through
+     * onError, and the running id is cleared as for any other failure. Until that post runs, addTask
+     * still returns 2 and startTask still does nothing. If the download had already finished and its
+     * SUCCESS post is pending, onSuccess is still delivered.
+     *
+     * @return true if taskID is the running task and the request was recorded; false otherwise
+     *         (unknown ids, finished tasks and tasks other than the running one are left alone)
+     */
+    public boolean stopTask(String taskID) {
+        if (taskID == null || !taskID.equals(runningTaskID)) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     private void download(SQLDownLoadInfo info) {
         File tmp = new File(info.getFilePath() + ".tmp");
         HttpURLConnection conn = null;
         try {
             new File(FileHelper.dowloadFilePath).mkdirs();
+            checkCancelled();
             conn = (HttpURLConnection) new URL(UrlHttpUtil.serverUrl(info.getUrl())).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             int code = conn.getResponseCode();
+            checkCancelled();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, such as 206 or 404, goes to the error path.
                 throw new IOException("HTTP " + code);
@@ -99,6 +127,8 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // A stop request is seen between reads; the bytes just read are not written.
+                    checkCancelled();
                     out.write(buf, 0, n);
                     done += n;
                     info.setDownloadSize(done);
@@ -113,6 +143,8 @@
                     }
                 }
             }
+            // A request that came in during the last read still wins over the rename.
+            checkCancelled();
             // With an unknown length, the final byte count becomes the size, so onSuccess sees a
             // complete total.
             if (info.getFileSize() <= 0) {
@@ -128,14 +160,31 @@
             Debug.d("download ok " + info);
             post(SUCCESS, info);
         } catch (Exception e) {
-            Debug.d("download error " + info + " " + e);
-            // The partial .tmp is removed, so a retry writes a fresh file.
+            if (e instanceof CancelledException) {
+                Debug.d("download cancelled " + info);
+            } else {
+                Debug.d("download error " + info + " " + e);
+            }
+            // The partial .tmp is removed, so a retry writes a fresh file; a cancelled run ends
+            // here too and is reported through onError.
             tmp.delete();
             post(ERROR, info);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelRequested) {
+            throw new CancelledException();
+        }
+    }
+
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
         }
     }
 
